A report built on this base can only ask for the virtual currencies and the relation-member supplier of its own organization. A report that also deals with another organization, such as an investee, has no way to name it. The currency pair is also remembered once for the whole page, so after the organization changes the lookup still answers with the first one's currencies. Subclasses should be able to get both for an organization they name, and remembered currencies must always belong to the organization asked about. The page-wide ECPC entry need not survive. Existing calls keep their signatures.

Two lookups in this base depend on an organization: getECPCByNumber, which returns the number and name of a virtual currency, and getOrgRelaMembSupplier, which returns a relation-member supplier. Both take the organization from getRealOrgInfo and neither lets the caller choose. Investment reports set a holder against the companies it invests in, so a subclass probably needs these answers for more than one organization while building one page.

The only lever today is overriding getRealOrgInfo. That is a blunt tool, because it moves every lookup that relies on it at once. A subclass that wants one investee's currency would have to switch the answer for a moment and then switch it back. Other code in the program also reads getRealOrgInfo, to translate currencies and to build an id filter, so a temporary switch there could easily leak into unrelated results.

For currencies even that lever does not work. getECPCByNumber first reads the page cache under the fixed key ECPC and only calls FillDataUtils.getVirtualCurr when that entry is empty. The key says nothing about whose currencies are stored. Once a pair has been written, the organization is not consulted again for as long as the entry exists. That makes the missing option and the stale answer one problem: the stored pair has lost its owner.

Take organization 1001 with virtual currencies A,a and B,b, and organization 2002 with C,c and D,d. With the present lines, the first call for 1001 with the EC number stores "A,a;B,b" under ECPC and gives {"A","a"}. If getRealOrgInfo then returns 2002 on the same page, the same call finds the entry filled and gives {"A","a"} again. With the new lines the first pair sits under ECPC_1001, the second call looks under ECPC_2002, finds nothing, reads the currencies of 2002 and gives {"C","c"}. Calling getECPCByOrg with 1001 afterwards still gives {"A","a"} from its own entry.

So I add getECPCByOrg, which takes the organization id and the currency number, and let getECPCByNumber pass it the id from getRealOrgInfo. The text stored for each organization keeps its present form of "num0,name0;num1,name1"; only the key differs. I considered keeping the single ECPC entry and storing the owner's id beside it. That would cure the stale answer, but a report that alternates between two organizations would overwrite the entry on every turn and read the currencies afresh each time. One entry per organization suits the new use better and is less code.

The supplier side is easier, because the pool is already keyed by org id as a string and can hold several organizations. What is missing is only a way in. I add getRelaMembSupplierByOrg, which takes the same Pair of id and string that getRealOrgInfo returns, and getOrgRelaMembSupplier hands its own pair over. I take the whole pair and not just the id because the supplier is built from the org id, the org string and the model id, and I have no safe way to derive the string from an id here. The new method stays protected like the present getter, while getECPCByOrg is public like getECPCByNumber.

One consequence of the pool key deserves a sentence in the comment. Since the key is the id alone, a second request for the same id with a different string gets the supplier that was built first. This already holds for the real organization, but it becomes easier to meet once callers supply the pair themselves. Changing the key would alter what is serialized into the page cache, so I document the rule and leave the key alone.

Some small effects remain on the currency side. getECPCByNumber now calls getRealOrgInfo every time, where a filled cache used to spare it; getOrgRelaMembSupplier already does so on each call, so I accept that. An organization that does not have exactly two virtual currencies still gets nothing cached, and the number comes back as both number and name. The ECPC entry itself is no longer written or read here, so it still has to be checked whether any other code reads or clears that key directly.

Several comments need mending along with this. The class comment describes one currency lookup and two supplier getters. The comment on getRealOrgInfo claims that both supplier getters use it, but the EC translation supplier is kept under the fixed key TranEC_Supplier rather than an org id, so I name getOrgRelaMembSupplier there and say that the new methods ignore it. The pool comment should say that several organizations can be present.

A test should use a subclass whose getRealOrgInfo can be switched. It should pin that the currencies follow the switch from 1001 to 2002, that naming 1001 while 2002 is current gives the currencies of 1001, and that each organization is read once when it has two currencies. For suppliers, it should check that two ids give two different suppliers and that naming the real organization gives the same instance as getOrgRelaMembSupplier.

@@ -1,9 +1,11 @@
 /*
  * Base for report plugins that use the spread control keyed report instead of a template.
- * Subclasses supply the current organization through getCurrentOrgInfo. getECPCByNumber caches the
- * numbers and names of two virtual currencies in the page cache and looks them up by currency
- * number. Two getters share a map of relation-member suppliers, which is serialized into the page
- * cache and restored from there when the map is rebuilt.
+ * Subclasses supply the current organization through getCurrentOrgInfo. getECPCByNumber looks up
+ * one of that organization's two virtual currencies by currency number, and getECPCByOrg does the
+ * same for any organization; the numbers and names are kept in the page cache per organization.
+ * The supplier getters share a map of relation-member suppliers, which is serialized into the page
+ * cache and restored from there when the map is rebuilt. getRelaMembSupplierByOrg serves
+ * organizations other than the current one.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -46,21 +48,31 @@
     }
 
     /**
-     * Returns the number and name of one of the real organization's two virtual currencies. On
-     * first use the pair list is built as "num0,name0;num1,name1" and cached under ECPC. The EC
-     * currency number picks the first pair and any other number picks the second. Example: with
-     * the cache "A,a;B,b", the EC number gives {"A","a"} and any other number gives {"B","b"}.
+     * Returns the number and name of one of the real organization's two virtual currencies. The
+     * number is read as in getECPCByOrg.
      */
     public String[] getECPCByNumber(String number) {
+        return getECPCByOrg(getRealOrgInfo().p1, number);
+    }
 
-        String ecpccache = getPageCache().get("ECPC");
+    /**
+     * Returns the number and name of one of the given organization's two virtual currencies. On
+     * first use the pair list is built as "num0,name0;num1,name1" and cached under ECPC_ followed
+     * by the org id, so each organization keeps its own pair. The EC currency number picks the
+     * first pair and any other number picks the second. Example: with the cache "A,a;B,b", the EC
+     * number gives {"A","a"} and any other number gives {"B","b"}.
+     */
+    public String[] getECPCByOrg(Long orgId, String number) {
+
+        String cacheKey = "ECPC_" + orgId;
+        String ecpccache = getPageCache().get(cacheKey);
         if (StringUtil.isEmptyString(ecpccache)) {
-            List<DimMember> virtualCurrs = FillDataUtils.getVirtualCurr(this.getRealOrgInfo().p1);
+            List<DimMember> virtualCurrs = FillDataUtils.getVirtualCurr(orgId);
             if (virtualCurrs.size() == 2) {
                 ecpccache = String.format("%s,%s;%s,%s", virtualCurrs.get(0).getNumber(), virtualCurrs.get(0).getName(),
                         virtualCurrs.get(1).getNumber(), virtualCurrs.get(1).getName());
 
-                getPageCache().put("ECPC", ecpccache);
+                getPageCache().put(cacheKey, ecpccache);
             }
         }
         // If fewer or more than two currencies came back, nothing is cached and ecpccache stays
@@ -98,27 +110,36 @@
     protected abstract Pair<Long, String> getCurrentOrgInfo();
 
     /**
-     * getECPCByNumber and both supplier getters use this rather than getCurrentOrgInfo, so
-     * overriding it changes the org they work with.
+     * getECPCByNumber and getOrgRelaMembSupplier use this rather than getCurrentOrgInfo, so
+     * overriding it changes the org they work with. getECPCByOrg and getRelaMembSupplierByOrg
+     * take the org from the caller and ignore this one.
      */
     protected Pair<Long, String> getRealOrgInfo() {
         return getCurrentOrgInfo();
     }
 
     /**
-     * Holds suppliers keyed by org id as a string, plus the fixed key TranEC_Supplier. Both
-     * supplier getters share the map and restore it lazily from the page cache.
+     * Holds suppliers keyed by org id as a string, plus the fixed key TranEC_Supplier. Several
+     * orgs can be present at once. All supplier getters share the map and restore it lazily from
+     * the page cache.
      */
     private Map<String, IRelaMembSupplier<String, String>> pool = null;
 
     /**
-     * Returns the supplier for the real org id. On first use it is built from the org id, the org
-     * string and the model id, and the whole pool is written back to the page cache under
-     * Rela_Supplier_key.
+     * Returns the supplier for the real org, see getRelaMembSupplierByOrg.
+     */
+    protected IRelaMembSupplier<String, String> getOrgRelaMembSupplier() {
+        return getRelaMembSupplierByOrg(getRealOrgInfo());
+    }
+
+    /**
+     * Returns the supplier for the given org, a pair of org id and org string as getRealOrgInfo
+     * returns it. On first use it is built from the org id, the org string and the model id, and
+     * the whole pool is written back to the page cache under Rela_Supplier_key. Only the org id
+     * is the key: a later call with the same id gets the same supplier, whatever its org string.
      */
     @SuppressWarnings("unchecked")
-    protected IRelaMembSupplier<String, String> getOrgRelaMembSupplier() {
-        Pair<Long, String> orgInfo = getRealOrgInfo();
+    protected IRelaMembSupplier<String, String> getRelaMembSupplierByOrg(Pair<Long, String> orgInfo) {
 
         //反序列化缓存
         if (pool == null) {
